When a stream is cut off by its predicate, the item that ended it disappears. The downstream sees completion but not the item that caused it, which is awkward when that item carries meaning, such as a final status or an end marker with a payload. Let whoever builds the operator choose to have the rejected item delivered as the last one, directly before completion. Nothing after it may reach the downstream, and delivery must stay within what was requested. Existing ways of constructing the operator must keep dropping the rejected item as they do now.

The operator is a take-while: it relays items as long as the predicate accepts them, and the first rejection ends the stream. In the rejection branch of onNext it sets done, cancels the upstream, and goes straight to downstream.onComplete(). The rejected value t is in hand at that moment, but nothing is done with it, so the downstream learns that the stream ended and not what ended it.

That is right for a plain range check, but awkward when the terminating item matters. With a polling stream that runs while a status is pending, the first non-pending status is the answer the consumer wants, and it is exactly the one dropped. A consumer can only recover it by remembering state outside the stream, for instance through a side effect in the predicate, which is fragile and breaks as soon as two subscribers share that state.

So I want an inclusive mode, chosen at construction. A boolean named emitRejected fits the size of the need: there are only two sensible outcomes for the rejected item, drop it or relay it. The name says what happens to that item, which I find clearer than something like inclusive, where a reader has to work out which end of the range is meant. The operator stores it in a public final field, in the same way it stores the predicate, and hands it to each subscriber it creates.

I considered inverting the order instead, relaying every item first and testing it afterwards. That would give the same items when the predicate returns normally, but it changes the error case: an item on which the predicate throws would already be downstream by then. The class comment promises that a throwing predicate cancels the source and sends the error, and today the tested item does not go out in that case. Keeping the test first and acting only in the rejection branch leaves that alone, so a predicate failure looks the same in both modes.

Compatibility is simple. The two-argument constructor of FilterFlowable stays and delegates with false, so a rejected item is still dropped there. FilterSubscriber is a public nested class with a public constructor, so other code may construct it directly; I keep its two-argument form as well, delegating in the same way. With the flag false, the rejection branch performs the same three actions in the same order as now: mark done, cancel upstream, complete downstream.

The order inside the branch deserves care once an onNext call sits in it. The downstream may react to the last item by calling request, and request goes straight to the upstream. If the upstream were still live and done still false, a synchronous source could push another item through while the final one is being handled. Setting done and cancelling before downstream.onNext(t) closes that gap: the source is already told to stop, and anything it still sends is held back by the done flag. Completion then follows the item directly.

Demand accounting needs no extra work, but the comment in request does. It says each item is either emitted or ends the stream, and in the new mode one item does both. The conclusion still holds, because the rejected item was delivered by the source against one unit of downstream demand, and relaying it uses that same unit. No buffering is needed, and the downstream never receives more than it asked for.

Take the values from the existing comment, x < 3 over 1, 2, 3, 4 with enough demand. Under the present lines the downstream gets 1, 2 and then completion. Under the new lines the two-argument constructor gives exactly that, and emitRejected set to true gives 1, 2, 3 and then completion; 4 does not arrive in either case. If only two items are requested, the downstream has 1 and 2 in both modes, and neither 3 nor the completion it triggers comes until more is requested, assuming the source respects demand.

One edge remains: a downstream that cancels while handling the last item still gets onComplete afterwards. Reactive Streams allows signals to arrive shortly after a cancel, and the source is stopped already, so I do not think a separate cancelled flag earns its place. If the source runs out without any rejection, the branch is never entered and the option has no effect.

A test should pin the item sequence in both modes, including a first item that is rejected straight away, which should give just that item and completion when the option is on and only completion when it is off. It should also check that the source is cancelled before the last item is delivered, that a request made from inside the final onNext brings nothing further, that a demand of exactly three is enough to receive 1, 2, 3 and completion, and that a throwing predicate yields the error without the tested item in either mode.

@@ -1,9 +1,11 @@
 /*
  * Relays source items downstream for as long as the predicate accepts them. The first rejected
  * item cancels the source and completes the downstream, so this acts as a take-while rather than a
- * filter that skips items. If the predicate throws, the source is cancelled and the error is sent
- * downstream. Request and cancel calls pass straight through, and the done flag drops any signal
- * that arrives after a terminal event.
+ * filter that skips items. The rejected item itself is dropped by default; with emitRejected set it
+ * is relayed as the last item, directly before completion. If the predicate throws, the source is
+ * cancelled and the error is sent downstream, without the item that was being tested. Request and
+ * cancel calls pass straight through, and the done flag keeps any signal that arrives after the end
+ * has been decided from reaching the downstream.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 public final class FilterFlowable<T> extends FlowableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    public final boolean emitRejected;
+
     public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param source the items to relay
+     * @param predicate accepts the items that keep the stream going
+     * @param emitRejected true to relay the first rejected item before completing, false to drop it
+     */
+    public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate, boolean emitRejected) {
         super(source);
         this.predicate = predicate;
+        this.emitRejected = emitRejected;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, emitRejected));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -37,9 +51,18 @@
 
         public boolean done;
 
+        // Whether the item that ends the stream is itself sent downstream.
+        public final boolean emitRejected;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                boolean emitRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emitRejected = emitRejected;
         }
 
         @Override
@@ -72,10 +95,16 @@
             }
 
             // For example, with x < 3 over 1, 2, 3, 4, the items 1 and 2 are emitted, then 3 fails
-            // and completes the stream; 4 is never requested or seen.
+            // and completes the stream; 4 is never relayed. With emitRejected the items are 1, 2
+            // and 3, and the stream completes right after 3.
             if (!b) {
+                // done is set and the source cancelled before the last item goes out, so a request
+                // made from inside downstream.onNext cannot bring in another item.
                 done = true;
                 upstream.cancel();
+                if (emitRejected) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
@@ -106,8 +135,9 @@
 
         @Override
         public void request(long n) {
-            // Each item is either emitted or ends the stream, so one upstream item per requested
-            // item keeps the counts in step.
+            // Each item is emitted, ends the stream, or with emitRejected does both. None is skipped
+            // while the stream goes on, so one upstream item per requested item keeps the counts in
+            // step, and a relayed rejected item uses the request it arrived on.
             upstream.request(n);
         }
 
